The bank card screen handles failures poorly. A failed bank lookup does nothing, so the bank name of an earlier number stays next to a new one. Failed requests show whatever message the server sends, even when there is none. Binding sends any name and number without checking them, so an obviously wrong number only fails after a round trip, if it fails at all. The screen should clear a bank it could not confirm and say so. It should show a readable fallback when the server gives no message, and refuse a blank name or malformed number before sending.

Three requests on this screen can fail: the card detail load in initView, the bank lookup that runs while the card number is typed, and the bind request in onViewClicked. Each handles failure differently, and none handles it fully.

The bank lookup is the weakest. Its _onError is empty, and the comment above it says so: a failed lookup leaves the bank label as it was. When a user edits an already-filled card number and the new number cannot be resolved, mTvBank still shows the bank of the old number. The label is then wrong, and the user gets no sign of it. The success branch also trusts the response completely. It calls data.getBankName() with no check, so a null response throws and an empty bank name blanks the label silently.

The two other error handlers pass the server message straight through, to showError for the detail load and to showMessage for the bind. If the server answers with a null or empty message, the user gets an empty error view or an empty toast. That says nothing about what went wrong.

The bind itself reads mEtName.getText() + "" and mEtCardNumber.getText() + "" and sends them. The comment confirms there is no format or length check. The only gate is checkButtonStatus, which enables the button as soon as both fields hold one character. Its comment notes that whitespace counts as text. So a name of a single space and a three-character card number both go to the server.

I want the lookup result to follow the number, not outlive it. If the lookup fails, or answers with no response or no bank name, the label is cleared and the user gets a short message to check the number. Clearing beats leaving the old name: a stale bank name looks like a confirmation. Since the same thing happens in both branches, I put it in one private helper, showBankLookupFailure. The success branch calls it with null, because that case has no server message. The error branch passes the server message on. Inside the helper, the label is set to an empty string and the message falls back to a fixed hint when the server text is empty.

For the fallback texts I add a small helper, errorText(message, fallback). It returns the server message when TextUtils.isEmpty says it has text, and the fallback otherwise. The detail load, the bind and the lookup each get their own fallback wording, because "loading failed", "binding failed" and "bank not recognised" point the user to different next steps. A single generic string would lose that. A server message that does arrive is still shown unchanged, so behaviour with a cooperative server does not change.

I could also think of attaching the lookup watcher in the detail error path. The comment there notes it is never attached on failure. But after a failed detail load I cannot tell from these lines what state the inputs are in, or what showError puts on screen. Opening the form there would be a guess about the layout. So I leave that path's structure alone. It only gets the fallback message, and its comment now says so.

For the bind I check before showLoading. A name that is empty after trimming is refused with a message asking for the cardholder name. A card number is accepted only if it has 16 or 19 characters and every one is a digit from '0' to '9'. I check the characters explicitly rather than with Character.isDigit, which would also accept digits from other scripts. The lengths match the ones at which the lookup already fires (== 16 or == 19), so the two checks agree on what a plausible card number is. On refusal the case breaks out before any request, so no loading view appears and nothing is subscribed.

There was another option: tighten checkButtonStatus so the button stays disabled until the input is valid. That would leave the user with a greyed-out button and no explanation. The task is about telling the user what is wrong, so a message on tap fits better. checkButtonStatus and its comment stay as they are, and what it says about whitespace is still true for enabling the button.

The strings sent to the server stay the same. The name is still sent as mEtName.getText() + "", untrimmed; trimming is only used for the emptiness test. The card number is computed once as mEtCardNumber.getText() + "" and used for both the check and the request. So what reaches bindCard for an accepted input is the same as today. The local variable is declared inside the btn_bind case. That is legal in a switch because the tv_right case never reads it.

Two examples. With name "张三" and number "6222020200112233" (16 digits), today the bind is sent. Under the new lines, isValidCardNumber sees length 16 and all digits, so the same two strings are sent. With name " " and number "1234", today the button is enabled, because neither field is empty, and a tap sends " " and "1234". Under the new lines the trimmed name is empty, so the user sees "请输入持卡人姓名" and no request starts. With a proper name and "1234", the length check fails and the user sees "请输入16位或19位数字银行卡号".

For the lookup: suppose a filled screen shows one bank and the user changes the number to another 19-digit number the server cannot resolve. Today the label keeps the old bank. Under the new lines, the _onError branch clears mTvBank and shows the server message, or "未能识别该卡号所属银行，请核对卡号" if it has none. If the server answers successfully with a null body, today onSuccess would throw on data.getBankName(). Now the label is cleared with the same hint.

Some differences are visible to users and callers. A whitespace-only name or a malformed number no longer reaches the server. The bank label can now become empty after a failed lookup. Empty server messages are replaced by fixed texts. setResult(RESULT_OK) is still set only in the bind success branch, which I do not touch. A caller that opens this screen with startActivityForResult still gets RESULT_OK only after a real successful bind, and refused taps never set it.

Tests should pin down a few things. errorText returns the message when it is non-empty and the fallback for null and "". isValidCardNumber accepts exactly 16 and 19 ASCII digits and rejects 15, 17 and 18 characters, letters and embedded spaces. Tapping bind with a blank name or a short number starts no request and shows the matching message. A lookup error, a null response and an empty bank name each leave mTvBank empty. Finally, a successful lookup still sets the bank name exactly as returned.

@@ -85,8 +85,9 @@
             }
         });
 
-        // On error the loading view is dismissed and the message shown, and the lookup watcher
-        // below is never attached, so a typed card number then triggers no bank lookup.
+        // On error the loading view is dismissed and the server message shown, or a fallback text
+        // when the server sends none; the lookup watcher below is never attached, so a typed card
+        // number then triggers no bank lookup.
         addSubscribe(NetworkRequest.getCardDetail()
                 .subscribeWith(new DarenObserver<CardModel>() {
 
@@ -128,20 +129,25 @@
                                 // Look up the bank once the card number reaches a valid length
                                 if (mEtCardNumber.getText().length() == 16 || mEtCardNumber.getText().length() == 19) {
                                     clearDisposable();
-                                    // The number is sent as plain text built from the Editable; a
-                                    // failed lookup leaves the bank label as it was, because its
-                                    // error handler does nothing.
+                                    // The number is sent as plain text built from the Editable. A
+                                    // failed or empty lookup clears the bank label, so the bank of
+                                    // an earlier number is never shown next to this one, and tells
+                                    // the user to check the number.
                                     addSubscribe(NetworkRequest.getBankInfo(mEtCardNumber.getText() + "")
                                             .subscribeWith(new DarenObserver<BankInfoResponse>() {
 
                                                 @Override
                                                 public void onSuccess(BankInfoResponse data, String message) {
+                                                    if (data == null || TextUtils.isEmpty(data.getBankName())) {
+                                                        showBankLookupFailure(null);
+                                                        return;
+                                                    }
                                                     mTvBank.setText(data.getBankName());
                                                 }
 
                                                 @Override
                                                 public void _onError(int code, String message) {
-
+                                                    showBankLookupFailure(message);
                                                 }
                                             }));
                                 }
@@ -152,7 +158,7 @@
                     @Override
                     public void _onError(int code, String message) {
                         dismissLoading();
-                        showError(message);
+                        showError(errorText(message, "银行卡信息加载失败，请稍后重试"));
                     }
                 }));
     }
@@ -169,15 +175,59 @@
         }
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never ends in an empty toast or error view.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Clears the bank label and tells the user that no bank was found for the typed number.
+     */
+    private void showBankLookupFailure(String message) {
+        mTvBank.setText("");
+        showMessage(errorText(message, "未能识别该卡号所属银行，请核对卡号"));
+    }
+
+    /**
+     * A card number is accepted for binding when it has 16 or 19 characters, all of them ASCII
+     * digits; these are the same lengths at which the bank lookup runs.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != 16 && cardNumber.length() != 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_right, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
+                // Checked before any request: a name of only whitespace and a number that is not
+                // 16 or 19 digits are refused on the spot with a message saying what to fix.
+                String cardNumber = mEtCardNumber.getText() + "";
+                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                    showMessage("请输入持卡人姓名");
+                    break;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    showMessage("请输入16位或19位数字银行卡号");
+                    break;
+                }
                 showLoading();
-                // Name and number are read as they stand at the tap, with no format or length
-                // check; on failure the loading view closes and the fields keep their text for
-                // another try.
-                addSubscribe(NetworkRequest.bindCard(mEtName.getText() + "", mEtCardNumber.getText() + "")
+                // Name and number are sent as they stand at the tap; on failure the loading view
+                // closes, the server message or a fallback is shown, and the fields keep their
+                // text for another try.
+                addSubscribe(NetworkRequest.bindCard(mEtName.getText() + "", cardNumber)
                         .subscribeWith(new DarenObserver<String>() {
 
                             @Override
@@ -198,7 +248,7 @@
                             @Override
                             public void _onError(int code, String message) {
                                 dismissLoading();
-                                showMessage(message);
+                                showMessage(errorText(message, "绑定失败，请稍后重试"));
                             }
                         }));
                 break;
